A banner can report its outcome more than once, because the ad view may refresh itself after the first request. Today every failure adds another "advertisement" label to the container. Once a later load succeeds, the labels, the section background and the 60dp height all stay, so the real ad sits next to leftover placeholder text. The slot should always match the latest outcome: at most one label per banner while it is failing, and the label gone with the container's own background and height back when an ad arrives. The placeholder itself should look as it does now.

The failure handler in loadAds treats a failed load as something that happens once. It paints the container, sets its height to 60dp, builds a fresh RtlTextView and adds it. Nothing records that this has already happened, and nothing ever reverses it. The success handler only calls BannerCallback.AdCallbackDefaults.onAdLoad(this) and does not touch the container at all.

That would be fine if an AdView spoke only once, but it doesn't. If refresh is configured for the ad unit, the same AdView requests new ads by itself and tells the same listener about each result. loadBanner installs one BannerListener with one callback for the whole life of the view, so the callback can see failure, failure, load, failure in any order. The comment above the listener already says that load and failure events reach the callback; it just doesn't say they can keep coming.

Two faults follow. Repeated failures stack labels, since each one runs addView with a new label. And a recovery leaves the placeholder in place: the ad appears in the AdView, which was never removed, while the label, the section background and the forced height remain around it. The second is the worse one, because the slot then says an ad is missing while showing one.

Take a container whose layout height is WRAP_CONTENT, which is -2, with a plain white background, on a screen where 60dp comes to 120 pixels. The sequence is failure, failure, load. With the present lines the container ends up holding the AdView and two labels, at height 120, in the section colour, even though an ad has just arrived. With the new lines the first failure saves the white background and -2 and adds one label, the second failure changes nothing, and the load removes the label and puts back white and -2. Only the AdView is left.

The ordinary case shouldn't move. If the first event is a load, showBanner finds no label and returns immediately, so the container keeps the background and height it was handed. If the only event is a failure, the result is what the handler produces now: the same colour attribute, the same 60dp, the same centred text in the secondary text colour, added after the AdView.

What is needed is a small amount of state: which label is up, and what the container looked like before it went up. I put that in a private nested class, BannerSlot, created once per loadAds call and captured by the anonymous callback. Its lifetime then matches the request it describes, and the two handlers shrink to a statement of which state the slot should be in.

Keeping the state in fields of GoogleBannerAds would be the obvious alternative, and it's wrong for two reasons. One loader can presumably serve several containers, so a single field would mix them up. The class is also parcelled with nothing written, and AdsRegistry builds it from JSON with Gson, so view references as instance fields would be lost in the first and drawn into the second. With the state in the slot, the loader still has no instance fields and its stored forms are unaffected.

I also considered removing or hiding the AdView while the label is shown. That would tidy the slot, but an ad view that isn't visible may stop refreshing, and then the recovery I want to handle would never come. The present code leaves the view in the container on failure, so I keep that and say why in the comment. Only the label comes and goes.

Saving the background has a trap in it. View.setBackgroundColor doesn't always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If I saved getBackground() and then called setBackgroundColor, the saved reference for a white container would itself turn into the section colour, and restoring it would do nothing visible. So showFallback sets a new ColorDrawable through setBackground, which leaves the saved drawable untouched. The colour on screen is the same as today. This needs two more imports, Drawable and ColorDrawable.

A container without a background works too. getBackground returns null there, and passing null to setBackground on recovery clears the section colour again. Because null is a legitimate saved value, I don't use the saved background to tell whether the fallback is up. The label reference does that job: it is non-null exactly while the slot is in its fallback state.

The height is read and written through the layout params directly, and that alone doesn't trigger a layout pass. On failure the addView call that follows asks for one. On recovery removeView would do so as well, but I call requestLayout after the height is put back, so the result doesn't depend on the order of those statements. The saved values are taken at the moment of failure, not when the slot is created, so whatever the owner did to the container before then is respected.

After a recovery the slot must be able to fail again. showBanner clears the label reference, so a later failure goes through the full path: it saves the background and height afresh and builds a new label. A refresh that fails after a good load therefore still brings up the placeholder, as it does now, but only one. If something has emptied the container in the meantime, removing a label that is no longer its child is harmless.

One limit I accept is that a slot knows only its own request. If loadAds is called twice for the same container, there are two AdViews and two independent slots, as there are two independent callbacks today. Clearing earlier content on a new call would be a guess about what callers keep in that container, so I leave it alone; whether any caller reuses containers that way still has to be checked.

A test should drive the callback, not the network. It should pin that two failures leave a single label, and that failure followed by load leaves no label and restores the earlier height and background. The background case should start from a ColorDrawable and check its colour, since that is where a careless version breaks, and another should start from no background at all. A failure, load, failure sequence should end with exactly one label, and a load with no prior failure should leave the container's background and height untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads a Google Mobile Ads banner into a container the caller supplies, and fills the slot with a
- * themed advertisement label if loading fails. loadAds checks its inputs, and loadBanner builds
+ * themed advertisement label while loading fails. loadAds checks its inputs, and loadBanner builds
  * and attaches an AdView whose BannerListener reports to an anonymous BannerCallback. That
- * callback draws the fallback. The class has no fields, so its Parcelable support writes nothing
- * and rebuilds an empty instance.
+ * callback switches a BannerSlot between the banner and the fallback, as often as the AdView
+ * reports a new outcome. The class has no instance fields, so its Parcelable support writes
+ * nothing and rebuilds an empty instance.
  */
 package ads6;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -47,30 +50,29 @@
         }
     });
 
+    /**
+     * Starts a banner in the container. From then on the container follows the latest outcome:
+     * the advertisement label is there while loading fails and goes away once an ad arrives.
+     */
     @Override
     public void loadAds(Context context, final ViewGroup container, String unitId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Both the container and the unit ID are required. If either is null, no view is created
         // and only a log line says why.
         if (container != null && unitId != null) {
+            final BannerSlot slot = new BannerSlot(context, container);
             this.loadBanner(context, unitId, container, (BannerCallback)(new BannerCallback() {
                 @Override
                 public void onAdLoad() {
                     BannerCallback.AdCallbackDefaults.onAdLoad(this);
+                    slot.showBanner();
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
-                    // On failure the AdView stays in the container, so the label is added after
-                    // it. The container takes the section background color and a height of
-                    // ViewUtils.dpToPx(context, 60).
-                    container.setBackgroundColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.sectionBackground));
-                    container.getLayoutParams().height = ViewUtils.dpToPx(context, 60.0F);
-                    RtlTextView adLabel = new RtlTextView(context);
-                    adLabel.setGravity(Gravity.CENTER);
-                    adLabel.setText(R.string.mdl_st_common_advertisement);
-                    adLabel.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.textColorSecondary));
-                    container.addView((View)adLabel);
+                    // On failure the AdView stays in the container, visible, so that a later
+                    // refresh can still fill it. The label is added after it.
+                    slot.showFallback();
                 }
 
                 @Override
@@ -104,7 +106,8 @@
         adView.setAdUnitId(unitId);
         // Size, unit ID and listener are all set before loadAd, which the SDK requires for size
         // and unit ID. The listener is attached before the request starts, so its load or failure
-        // events reach the callback.
+        // events reach the callback. The AdView may refresh itself later, so the callback can hear
+        // any number of loads and failures, in any order.
         adView.setAdListener((AdListener)(new BannerListener(unitId, callback)));
         container.addView((View)adView);
         AdRequest request = (new AdRequest.Builder()).build();
@@ -128,6 +131,66 @@
     public GoogleBannerAds() {
     }
 
+    /**
+     * What one container shows for one banner. It is either in the banner state, where the
+     * container looks as its owner left it, or in the fallback state, where it carries the
+     * advertisement label. Asking for the state it is already in does nothing.
+     */
+    private static final class BannerSlot {
+        private final Context context;
+        private final ViewGroup container;
+        // Set only in the fallback state, and so also the mark of that state.
+        private RtlTextView fallbackLabel;
+        // The container's own look, saved on entering the fallback state. The background may
+        // be null.
+        private Drawable savedBackground;
+        private int savedHeight;
+
+        BannerSlot(Context context, ViewGroup container) {
+            this.context = context;
+            this.container = container;
+        }
+
+        /**
+         * Gives the container the section background color and a height of 60dp, and adds the
+         * label.
+         */
+        void showFallback() {
+            if (this.fallbackLabel != null) {
+                return;
+            }
+
+            this.savedBackground = this.container.getBackground();
+            this.savedHeight = this.container.getLayoutParams().height;
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+            // the saved background, so a new drawable is set instead.
+            this.container.setBackground(new ColorDrawable(AndroidUtils.SystemUtils.ThemeUtils.readColor(this.context, R.attr.sectionBackground)));
+            this.container.getLayoutParams().height = ViewUtils.dpToPx(this.context, 60.0F);
+            RtlTextView adLabel = new RtlTextView(this.context);
+            adLabel.setGravity(Gravity.CENTER);
+            adLabel.setText(R.string.mdl_st_common_advertisement);
+            adLabel.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(this.context, R.attr.textColorSecondary));
+            this.container.addView((View)adLabel);
+            this.fallbackLabel = adLabel;
+        }
+
+        /**
+         * Removes the label and gives the container back its saved background and height.
+         */
+        void showBanner() {
+            if (this.fallbackLabel == null) {
+                return;
+            }
+
+            this.container.removeView((View)this.fallbackLabel);
+            this.container.setBackground(this.savedBackground);
+            this.container.getLayoutParams().height = this.savedHeight;
+            this.container.requestLayout();
+            this.fallbackLabel = null;
+            this.savedBackground = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
